On the policy selection screen, the list jumps back to its first row every time a new normal state arrives, even when the policies are the same ones. Someone who has scrolled down a long list then loses their place and has to find the policy again.

Keep the user's place when the list is refreshed. The policy at the top of the visible area should stay there, even if its index has changed. If that policy is gone, stay near the same place in the list. A list that is already at the top should remain at the top, so new leading policies are seen.

`onNormal` hides the loading dialog, looks up the `RecyclerView` and assigns it a brand new `ConductTopPoliceAdapter` built from `data.polices`. It does this for every normal state, whether or not the policies differ from those already displayed. Assigning an adapter makes `RecyclerView` discard its current rows. With no rows left to anchor on and no requested position, `LinearLayoutManager` starts the next layout from position 0. Nothing in `onNormal` records the user's place beforehand, so the place is lost.

Take twelve policies in rows 200 pixels high, without margins or padding, in a list 1000 pixels high. The user has scrolled so that index 6 is the first visible row, with its top at -40. If a state with the same twelve policies arrives, the present lines put index 0 at the top. With the new lines, the row at index 6 comes back with an offset of -40, so the refresh does not move the list. If the new state also has one extra policy at the front, the same policy is found at index 7 and that row gets the -40 offset.

The smallest solution would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position and an offset, not a policy, so in the second example it would show the neighbouring policy at index 6. Skipping the assignment when the policies are equal would help only with identical lists, and it would need extra care when the view is recreated with no adapter. I therefore anchor on the policy itself and leave the creation of the adapter and its tap callback as they are.

To know which policy a row position stands for, the fragment has to remember the list it last handed to the adapter. I keep that in `shownPolices`, as a copy made with `toList()`, while the adapter receives its own mutable copy. The field is typed `List<Any?>` because the lookup only needs equality. The anchor must be read before the adapter is replaced, while the old rows are still attached, and it can be applied only after `shownPolices` holds the new list.

Equality deserves a fallback. The policy class probably compares by value, but that still has to be checked. If it does not, or if the policy has really gone, `indexOf` returns -1. In that case I use the old position, limited to `lastIndex`. With an old position of 6 and only four policies left, the requested row is index 3, and the layout manager fills the remaining space as usual. An empty list returns early, since there is no row to scroll to.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. For that reason I subtract both the row's `topMargin` and the list's `paddingTop` from `getDecoratedTop`. Using the plain top of the row would make the list drift a little on each refresh whenever the rows have a margin.

Two situations should produce no anchor at all. When the list cannot scroll upwards, the user is at the top, and pinning the first policy would hide any policy inserted above it. When the list has no rows laid out, as after the view is recreated, there is nothing to measure, and any position that the view restores from its own saved state should not be overridden. `canScrollVertically(-1)` returns false in both cases. One limit remains: if two states arrive before a single layout pass, the second finds no rows, so the position requested for the first is still the one used.

A UI test should scroll down, deliver an equal list and check both the first visible policy and its offset. Further cases should insert a policy at the front while the list is scrolled, insert one while it is at the top, remove the anchored policy, and deliver an empty list. A test with a row margin and list padding would pin down the offset arithmetic. Tapping a row after a refresh should still reach `onPoliceClick` with the right policy.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's policies in a vertical list and forwards row taps to the view model. Once the
  * view model is ready, the fragment stores it and sets the list's layout manager. Each normal
- * state then hides the loading dialog and builds a new adapter from the state's policies. The
- * DIALOG_LOADING alternative state opens the loading dialog, and an error closes it, reports an
- * analytics event and returns false.
+ * state then hides the loading dialog, builds a new adapter from the state's policies and brings a
+ * scrolled list back to the policy it was showing. The DIALOG_LOADING alternative state opens the
+ * loading dialog, and an error closes it, reports an analytics event and returns false.
  */
 package com.galvadex.lineadirecta.ui.conductop.conductoppolicyselection
 
@@ -35,6 +35,11 @@
      * tap and error calls made through vm are skipped.
      */
     private var vm: ConductTopPoliceSelectionViewModel? = null
+
+    /**
+     * Policies last given to the adapter, used to tell which policy a row position stands for.
+     */
+    private var shownPolices: List<Any?> = emptyList()
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: ConductTopPoliceSelectionViewModel,
@@ -68,11 +73,16 @@
         // shown.
         loadingDialog.hide()
         requireView().findViewById<RecyclerView>(R.id.rvConductTopPoliceSelectionPoliceList).apply {
+            val polices = data.polices.toList()
+            // Read before the adapter is replaced, because its rows are discarded with it.
+            val anchor = findScrollAnchor(this)
             adapter = ConductTopPoliceAdapter(
-                data.polices.toMutableList()
+                polices.toMutableList()
             ) {
                 vm?.onPoliceClick(it)
             }
+            shownPolices = polices
+            anchor?.let { restoreScrollAnchor(this, it) }
         }
     }
 
@@ -80,6 +90,33 @@
         loadingDialog.hide()
         vm?.onServerErrorAnalyticConducTopPoliceSelection()
         return false
+    }
+
+    /**
+     * First visible policy, its row position and the distance of that row from the list's start.
+     */
+    private class ScrollAnchor(val police: Any?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is at the top or has no rows yet, so that it is left alone.
+     */
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        return ScrollAnchor(shownPolices.getOrNull(position), position, offset)
+    }
+
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        if (shownPolices.isEmpty()) return
+        // A policy that is gone leaves its old position, or the last one in a shorter list.
+        val position = shownPolices.indexOf(anchor.police).takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(shownPolices.lastIndex)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showLoadingDialog() {
